Reward videos always start muted, because the sound choice is fixed when the ad is created. Let the calling code decide, before a load, whether the video plays with sound. Anyone who makes no choice must keep getting muted videos as today.

Loading a reward ad builds a fresh RewardVideoAD from the activity, posId and rewardListener, with a literal false as the last argument. In the GDT SDK that last argument is the volume switch, so every reward video this provider requests starts muted. Nothing in the load path lets an app say otherwise, although a rewarded video is something the user opts into, and sound is a reasonable thing to want there.

The SDK takes the choice at construction, so the natural place for it is state on the provider that is read at the moment the ad is built. I prefer a setter over another constructor parameter: the existing constructor has five arguments and is probably called in the same shape as its sibling providers, so its signature should stay as it is. Passing the flag through startLoad would not fit either, since that method appears to be an override point shared with the base class. The field is a plain boolean with no initialiser, which means false, exactly the value passed now.

Timing is the one subtle point. Because the value is read only when a new ad is constructed, calling the setter after a load has no effect on the ad already held; it applies from the next startLoad. The setter's comment should say so, otherwise someone will call it just before showing and wonder why the video is still silent. The choice also persists across loads until it is changed, which suits a provider that builds a new ad each time.

With no call to the setter, the SDK constructor receives false both before and after the change. With setVolumeOn(true) followed by startLoad and a live activity, it receives true, where today false is the only possible value. A test should pin both cases, plus a load, then setVolumeOn(true), then a second load, expecting false for the first ad and true for the second.

@@ -37,6 +37,10 @@
      */
     private MyGDTRewardListener rewardListener;
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Whether the next ad is created with sound; muted unless setVolumeOn says otherwise.
+     */
+    private boolean volumeOn;
 
     public GDTRewardAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver obs, IZadAdSign zadAdSign) {
         super(activity, appId, posId, obs, zadAdSign);
@@ -63,10 +67,21 @@
         loadRewardAd();
     }
 
+    /**
+     * Chooses whether reward videos play with sound. The SDK takes this setting when the ad is
+     * created, so it applies from the next startLoad; an ad that is already loaded keeps the
+     * setting it was created with.
+     *
+     * @param volumeOn true to play with sound, false to play muted (the default)
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
     private void loadRewardAd() {
         if (activityRef != null && activityRef.get() != null) {
             // Each load replaces any earlier SDK ad with a fresh one.
-            rewardVideoAd = new RewardVideoAD(this.activityRef.get(), posId, rewardListener, false);
+            rewardVideoAd = new RewardVideoAD(this.activityRef.get(), posId, rewardListener, volumeOn);
             // adList holds one placeholder bean whose view is null.
             adList = new ArrayList<>();
             adList.add(new BaseZadAdBean(null));
